The self-assignment check also reports an assignment when the repeated variable is followed by a tolerated operator, such as `y = y++`, or `x = x!!` in Kotlin. The finding then reads only "`y` is assigned to itself", exactly as for a plain `y = y`. That ignores the operator the author wrote and makes the finding look wrong.

The message should say why the assignment is still suspicious despite the operator. Plain self-assignments should keep their present text, and which code is reported, and at which location, should not change. Only the message text for the operator cases becomes longer.

The finding text is built from one thing only, the concatenated token texts of the left-hand side, followed by "is assigned to itself". Nothing about the right-hand side reaches the reader. That is fine when both sides are identical, but the check deliberately tolerates some trailing operators: `getWhitelistTokensForLanguage` always contains `PLUSPLUS` and, for Kotlin, also `DOUBLE_EXCLAMATION`. With those present the statement is still reported, yet the message describes a simpler statement than the one in the source.

Take `y = y++;` in Java. The left side is `y`, the token left over on the right is `++`, and it is whitelisted, so today the message is "`y` is assigned to itself". Someone who believes the line increments `y` will probably dismiss that as a false positive, although the old value is written back and the increment is gone. With the new lines the same statement gives "`y` is assigned to itself: the assignment can discard the increment by `++`". For Kotlin's `x = x!!` the text goes from "`x` is assigned to itself" to "`x` is assigned to itself: `!!` only checks for null and does not change the value".

The explanation belongs next to the whitelist entry. I considered a separate switch over token types where the message is assembled, but then the whitelist and the explanations would be two lists to keep in step, and a newly tolerated operator could silently fall back to the bare text. Turning the whitelist into a map from token type to explanation means nobody can add an operator without deciding what the finding says about it. The method is private and static, so its return type can change without affecting other classes.

An `EnumMap` suits this, since `ETokenType` is already used with `EnumSet` and the iteration order is then fixed by the enum, which keeps the message deterministic. `remainingTokensWhitelisted` needs only the keys, so it takes the `keySet()` and its `containsAll` test stays as it is. The accepted token types are the same as before for every language, so no statement gains or loses a finding through this.

The wording has to hold across languages, because `++` is whitelisted without any language condition. In Java the increment is reliably lost, but C and older C++ give no such guarantee for `x = x++`, and C++ can overload the operator. That is why I say the assignment "can discard" the increment instead of claiming it always does. For `!!` the statement can be firmer, since the entry is only present for Kotlin, where the operator either yields the same value or throws.

More than one leftover token is possible, because the whitelist test only asks whether each type is allowed and not how often it occurs. Going through the whitelist entries and asking whether any leftover token has that type gives each explanation at most once, so a doubled `!!` does not repeat the sentence. If two different operators ever turn up together, their explanations are joined with a semicolon. When nothing is left over, the method returns the bare text early, so `x = x` produces exactly the string it does today, with no dangling colon.

I leave the highlighted range alone: it still runs from the first to the last token of the left-hand side. Stretching it over the operator is tempting, but it would move existing findings for no gain in explanation. The changed text could still matter to anything that compares finding messages literally, such as expected results in tests for the `++` and `!!` cases, so those have to be checked and updated where they exist. The two comments inside the whitelist method also need rewording, since "allows" reads as if such statements were accepted without a finding, and the example `eventData.y++` contains no assignment at all.

Tests should pin the full message for a plain `x = x`, for `y = y++` in Java, and for `x = x!!` in Kotlin, along with the unchanged location. A member access such as `eventData.y = eventData.y++` is worth including, so that the name part and the explanation are checked together. A statement like `x = x + 1` should still give no finding, which confirms that the switch from a set to a map has not widened the whitelist.

@@ -11,12 +11,13 @@
 import eu.galriro.check.framework.shallowparser.TokenStreamUtils;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.Pair;
@@ -63,17 +64,20 @@
 			ETokenType.RPAREN };
 
 	/**
-	 * Returns a set of allowed operators to use on the right-hand-side of an
-	 * assignment besides assigning the same variable without an operator.
-	 */
-	private static Set<ETokenType> getWhitelistTokensForLanguage(ELanguage language) {
-		Set<ETokenType> whitelistedTokens = new HashSet<>();
+	 * Returns the operators that may follow the repeated variable on the
+	 * right-hand-side of an assignment that is still reported. Each operator is
+	 * mapped to the explanation given for it in the finding message.
+	 */
+	private static Map<ETokenType, String> getWhitelistTokensForLanguage(ELanguage language) {
+		Map<ETokenType, String> whitelistedTokens = new EnumMap<>(ETokenType.class);
 		if (language == ELanguage.KOTLIN) {
-			// Allows Kotlin's `x = x!!`.
-			whitelistedTokens.add(ETokenType.DOUBLE_EXCLAMATION);
-		}
-		// this allows statements like `eventData.y++`
-		whitelistedTokens.add(ETokenType.PLUSPLUS);
+			// Also reports Kotlin's `x = x!!`.
+			whitelistedTokens.put(ETokenType.DOUBLE_EXCLAMATION,
+					"`!!` only checks for null and does not change the value");
+		}
+		// Also reports statements like `eventData.y = eventData.y++`. The result
+		// of these depends on the language, hence the careful wording.
+		whitelistedTokens.put(ETokenType.PLUSPLUS, "the assignment can discard the increment by `++`");
 		return whitelistedTokens;
 	}
 
@@ -170,8 +174,24 @@
 			return;
 		}
 
-		String variableName = TokenStreamTextUtils.concatTokenTexts(lhs);
-		createFinding("`" + variableName + "` is assigned to itself", lhs.get(0), lhs.get(lhs.size() - 1));
+		createFinding(buildSelfAssignmentMessage(lhs, remainingTokens), lhs.get(0), lhs.get(lhs.size() - 1));
+	}
+
+	/**
+	 * Builds the finding message. If whitelisted operators follow the repeated
+	 * variable, the message explains why the assignment is suspicious despite
+	 * them.
+	 */
+	private String buildSelfAssignmentMessage(List<IToken> lhs, List<IToken> remainingTokens) {
+		String message = "`" + TokenStreamTextUtils.concatTokenTexts(lhs) + "` is assigned to itself";
+		if (remainingTokens.isEmpty()) {
+			return message;
+		}
+		// Going through the whitelist mentions a repeated operator only once.
+		String explanation = getWhitelistTokensForLanguage(context.getLanguage()).entrySet().stream()
+				.filter(entry -> remainingTokens.stream().anyMatch(token -> token.getType() == entry.getKey()))
+				.map(Map.Entry::getValue).collect(Collectors.joining("; "));
+		return message + ": " + explanation;
 	}
 
 	/**
@@ -179,7 +199,7 @@
 	 * tokens.
 	 */
 	private boolean remainingTokensWhitelisted(List<IToken> remainingTokens) {
-		Set<ETokenType> whitelistedTokens = getWhitelistTokensForLanguage(context.getLanguage());
+		Set<ETokenType> whitelistedTokens = getWhitelistTokensForLanguage(context.getLanguage()).keySet();
 		return whitelistedTokens.containsAll(CollectionUtils.map(remainingTokens, IToken::getType));
 	}
 
